Every method call through an extension manager's proxy walks the handler chain again. Today that walk goes through the public `getHandlers()` list, which is a read-only wrapper, so each call creates a fresh iterator and goes through the wrapper on every step. The proxy sits on paths like authentication, user-detail lookup and customer-service hooks, so this small cost is paid very often, even when the chain is empty.

The proxy should walk its handlers with as little overhead per call as possible. `getHandlers()` must keep returning the same read-only list. Order, enablement checks and results must not change.

The manager finds its handlers once, at the first lookup. It keeps them in a volatile field, and `findHandlers` returns them wrapped in `Collections.unmodifiableList`. The invocation handler reaches them through `for (T handler : getHandlers())`. So every call through the proxy, including calls that reach no handler because none is registered, does three things: it reads the volatile field, asks the unmodifiable wrapper for an iterator, and that wrapper in turn asks the underlying `ArrayList` for its own iterator. Each step then goes through `hasNext` and `next` on both layers, with the list's modification-count check. Escape analysis may remove the two iterator objects in some call sites. The proxy's `invoke` is megamorphic across all managers, though, so I do not want to rely on it.

The handler list never changes after the lookup. The comment on the double-checked read says so: it is never refreshed. That means I can take a plain array snapshot of the list once, at lookup time, and walk it by index on every call. The read-only list still has to exist, because `getHandlers()` is public and documented as "the registered handlers (enabled or not) in calling order". Callers outside the proxy may use it, so it must keep returning the same list object.

I keep both forms together in one small immutable holder, a static nested class with a final `list` and a final `array`. The array is filled from `list.toArray()` in its constructor. The volatile field now holds this holder instead of the bare list. A single volatile write then publishes the list and its array copy together. There is no window in which a reader sees one form without the other, which two separate volatile fields would allow.

The double-checked locking moves into a private `lookupChain()`. `getHandlers()` returns `lookupChain().list`, so callers get exactly the object `findHandlers` produced, as before. `invoke` takes `lookupChain().array` and loops with an index. `findHandlers` only ever adds entries through `handlerType.cast(bean)`, and an overriding `findHandlers` would return a `List<T>` too. So the element cast back to `T` in the loop is an unchecked cast with no runtime check. I keep the array as `Object[]` rather than building a typed `T[]` through reflection. A typed array would add a reflective allocation and an array-store check for no gain.

Why not simply cache the `getHandlers()` result inside the invocation handler? That would still iterate through the wrapper. It would also need its own publication logic. Keeping both forms in the field that already has the double-checked read reuses the existing locking rules unchanged: found once under `synchronized (this)`, then read without locking.

One behavioural point needs care. Before, the proxy called the overridable `getHandlers()`. Now it calls the private `lookupChain()`. If a subclass overrode `getHandlers()` to filter handlers, the proxy would stop honouring that override. The known subclasses are the authentication, user-details, login-trace and customer-service managers. They probably only fix the type parameter, and any customisation would more naturally go in the protected `findHandlers` or `isEnabled`, which still take effect. I still have to check that none of them overrides `getHandlers()`. A related edge: if an overriding `findHandlers` returned a list it later mutated, `getHandlers()` would show the change but the proxy would walk the snapshot. The base implementation returns an unmodifiable list, so this does not arise there.

Nothing else in the loop changes. Each element still goes through `isEnabled(handler)`, which stays per call because a handler's switch may flip at runtime. `method.invoke` still unwraps `InvocationTargetException`, and the status and first-non-null logic is untouched.

Two comments in `findHandlers` become inaccurate and need fixing. One says "getHandlers keeps this empty list for good if it is called this early"; the keeping now happens in the lookup, and the proxy triggers it as well. The other says the list is read-only "because every call through the proxy iterates this same list". The proxy now walks the copy, and the real reason for read-only is that `getHandlers()` hands the same list to every caller.

Two examples. Suppose handler A has priority 1 and answers HANDLED_CONTINUE, and handler B has priority 2 and answers HANDLED. A status method goes A, then B, and returns HANDLED, both before and after. Before, it allocated two iterators per call; after, it makes an index walk over a two-element array. With no handlers registered, a status method returns NOT_HANDLED and an `int` method returns 0, in both versions. Now it does so after a zero-length loop instead of creating and exhausting an empty iterator.

A test should pin down several things. `getHandlers()` returns the same instance on repeated calls and is still unmodifiable. The proxy calls handlers in ascending priority, with equal priorities kept in context order. A disabled handler in the middle is skipped. A handler registered before the first call but created after it is still not seen. A test that flips a handler's `isEnabled` between two proxy calls confirms that enablement is still evaluated per call and was not frozen into the snapshot.

@@ -38,10 +38,10 @@
     private ApplicationContext applicationContext;
     private String beanName;
     /**
-     * Null until the first lookup. It is volatile so that the double-checked read in getHandlers
-     * sees a fully built list.
+     * Null until the first lookup. It is volatile so that the double-checked read in lookupChain
+     * sees a fully built chain.
      */
-    private volatile List<T> handlers;
+    private volatile HandlerChain<T> handlerChain;
 
     public ExtensionManager(Class<T> handlerType) {
         this.handlerType = handlerType;
@@ -59,15 +59,19 @@
      * The registered handlers (enabled or not) in calling order.
      */
     public List<T> getHandlers() {
-        // The list is found once under the lock, then read without locking. It is never refreshed,
+        return lookupChain().list;
+    }
+
+    private HandlerChain<T> lookupChain() {
+        // The chain is found once under the lock, then read without locking. It is never refreshed,
         // so handler beans created afterwards are not seen.
-        List<T> result = handlers;
+        HandlerChain<T> result = handlerChain;
         if (result == null) {
             synchronized (this) {
-                result = handlers;
+                result = handlerChain;
                 if (result == null) {
-                    result = findHandlers();
-                    handlers = result;
+                    result = new HandlerChain<>(findHandlers());
+                    handlerChain = result;
                 }
             }
         }
@@ -75,8 +79,8 @@
     }
 
     protected List<T> findHandlers() {
-        // Without a context there are no handlers. getHandlers keeps this empty list for good if
-        // it is called this early.
+        // Without a context there are no handlers. The lookup keeps this empty list for good if
+        // it happens this early.
         if (applicationContext == null) {
             return Collections.emptyList();
         }
@@ -104,7 +108,8 @@
             sorted.add(entry.getValue());
         }
         log.debug("Extension manager {} handlers: {}", beanName, sorted);
-        // Read-only, because every call through the proxy iterates this same list.
+        // Read-only, because getHandlers hands this same list to every caller. The proxy walks
+        // an array copy of it.
         return Collections.unmodifiableList(sorted);
     }
 
@@ -151,7 +156,12 @@
             boolean statusMethod = method.getReturnType() == ExtensionResultStatusType.class;
             ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
 
-            for (T handler : getHandlers()) {
+            // Walks the array copy by index: no iterator is created on this path, which every call
+            // through the proxy takes.
+            Object[] chain = lookupChain().array;
+            for (int i = 0; i < chain.length; i++) {
+                @SuppressWarnings("unchecked")
+                T handler = (T) chain[i];
                 if (!isEnabled(handler)) {
                     continue;
                 }
@@ -218,4 +228,19 @@
             return (byte) 0;
         }
     }
+
+    /**
+     * The handlers found at the first lookup. The list is what getHandlers returns; the array is a
+     * copy of it in the same order, so that the proxy walks it by index.
+     */
+    private static final class HandlerChain<H> {
+
+        final List<H> list;
+        final Object[] array;
+
+        HandlerChain(List<H> list) {
+            this.list = list;
+            this.array = list.toArray();
+        }
+    }
 }
